When a slideshow goes through the single-audio export, the finished video is always saved as the current time in milliseconds plus ".mp4", for example "1700000000000.mp4". The launching screen has no way to give the video a meaningful name. Users then find a row of number-named files in the download folder.

The screen should accept an optional name through an "EXTRA_OUTPUT_NAME" intent extra and use it for that output file. A name that already exists must not overwrite an earlier video. Characters that cannot appear in a file name must be made safe. When no usable name is given, the output keeps today's time-based name.

This change covers only the single-audio output. The normal gallery copy is named elsewhere and stays as it is.

In the single-audio branch of SaveVideoTask.onPostExecute, the output path is built as outputDir's absolute path, a slash, System.currentTimeMillis() and ".mp4". That string is handed to the AddExternalAudio service as "ouputPath" and stored in SongPaths.audioOutputUri in the same expression. Nothing the launching intent carries affects this name. onCreate reads the image list, audio path, max time, duration frames and effect id from the intent, but nothing about naming. The result is that every single-audio export lands in the download folder as an opaque timestamp.

I want the caller to be able to choose the name, so the natural entry point is one more intent extra, read in onCreate next to the others. I am keeping the value in a public field on the activity, like the other intent-derived state such as audioPath and effectId. That way SaveVideoTask, an inner class, can read it when it builds the path. I considered passing the name into the SaveVideoTask constructor. However, the task is created from the static handlers, and the activity field is already the pattern used for everything else the task reads.

The path itself is worked out in a small method on the activity that takes outputDir and returns the full path. This keeps the onPostExecute branch at a single call, and the naming rules can be tested on their own. The existing comment above that line says the file is named by the current time. It becomes false in general, so I am rewriting it to describe both cases. It still notes that the putExtra assignment stores the path in SongPaths.audioOutputUri.

A user-supplied name needs cleaning before it touches the file system. I trim it and replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with an underscore. Replacing the slashes also means the name cannot point outside outputDir. Callers may well pass a name that already ends in ".mp4", so a trailing ".mp4" in any letter case is dropped to avoid "name.mp4.mp4". I check it with regionMatches, which returns false for names shorter than four characters instead of throwing, and this needs no new import. If nothing is left after cleaning, or the extra was absent, the method returns exactly the old time-based path. Existing callers therefore see no difference.

Overwriting is the other risk. The timestamp made collisions practically impossible, but a fixed name like "Holiday" would replace the previous video on the next export. I therefore look for an existing file. If "Holiday.mp4" exists, I try "Holiday_1.mp4", then "Holiday_2.mp4", and so on until a name is free. The check happens on the UI thread, but it is only a few file stats in one directory, which is acceptable there. Two activities racing for the same name at the same instant remain theoretically possible. Only one export runs per screen, though, so I am not adding locking for it.

For example, when the intent carries no EXTRA_OUTPUT_NAME, both the current lines and the new lines produce dirPath + "/1700000000000.mp4" for a run at that millisecond. When EXTRA_OUTPUT_NAME is "Trip: Day 1.mp4", the current lines still give the timestamp name. The new lines give dirPath + "/Trip_ Day 1.mp4", and if that file is already there, dirPath + "/Trip_ Day 1_1.mp4". A name of "   " or "  .mp4" falls back to the timestamp.

The extension stays ".mp4" in every case, just as the current line hardcodes it. The fileExtension computed from the input video is only passed to the service as "extension" and does not influence the output name, and I am not changing that. The normal, non-single-audio path goes through MediaFileUtils.copyVideoToGallery, which probably chooses its own name. That path is out of scope here.

A test should pin down several things. With the field unset, the result is outputDir plus digits plus ".mp4". A name with forbidden characters comes back with underscores in their place. A trailing ".MP4" is stripped regardless of case. With a pre-created "x.mp4" and "x_1.mp4" in a temporary directory, the result is "x_2.mp4". A blank name behaves like no name.

@@ -143,6 +143,11 @@
      */
     public String progressTime = "0";
     public String fileExtension;
+    /**
+     * Optional base name for the single-audio output file, read from EXTRA_OUTPUT_NAME in
+     * onCreate. When it is missing or blank the output is named by the current time.
+     */
+    public String outputBaseName;
     public UnifiedNativeAd nativeAd;
     /**
      * Although the SaveVideoTask constructor writes it, this is activity state that the task's
@@ -228,6 +233,9 @@
         maxTime = intent.getIntExtra("EXTRA_MAX_TIME", 0);
         durationFrames = intent.getIntExtra("EXTRA_DURATION_FRAMES", 0);
         effectId = intent.getIntExtra("EXTRA_EFFECT_ID", 0);
+        // Optional name for the single-audio output; null when the caller did not pass one, in
+        // which case the output keeps its time-based name.
+        outputBaseName = intent.getStringExtra("EXTRA_OUTPUT_NAME");
         // This local shadows the totalCount field. videoDuration is images × durationFrames ×
         // 1000, so 10 images at 3 give 30000, and that number goes into durationSeconds.
         int totalCount = imgList.size();
@@ -428,9 +436,10 @@
                     outputDir.mkdirs();
                 }
 
-                // The output is named by the current time in milliseconds, "<millis>.mp4", and the
-                // assignment inside putExtra also stores it in SongPaths.audioOutputUri.
-                path = outputDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4";
+                // The output is named after EXTRA_OUTPUT_NAME when the intent gave one, otherwise
+                // by the current time in milliseconds, "<millis>.mp4". The assignment inside
+                // putExtra also stores it in SongPaths.audioOutputUri.
+                path = buildOutputPath(outputDir);
                 Log.e("kkk...", "...........var4........." + path);
                 singleAudioIntent.putExtra("ouputPath", SongPaths.audioOutputUri = path);
                 Log.e("kkkkkkkkkkkkk", "Constant.audioOutputUri :::::::::::" + SongPaths.audioOutputUri);
@@ -539,6 +548,32 @@
     }
 
     /**
+     * Builds the single-audio output path inside outputDir. A requested name has characters that
+     * are not allowed in file names replaced by "_" and a trailing ".mp4" dropped; if a file of
+     * that name already exists, "_1", "_2" and so on are appended until the name is free. Without
+     * a usable name the current time in milliseconds is used, as "<millis>.mp4".
+     */
+    public String buildOutputPath(File outputDir) {
+        String baseName = null;
+        if (outputBaseName != null) {
+            baseName = outputBaseName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+            if (baseName.regionMatches(true, baseName.length() - 4, ".mp4", 0, 4)) {
+                baseName = baseName.substring(0, baseName.length() - 4).trim();
+            }
+        }
+        if (baseName == null || baseName.isEmpty()) {
+            return outputDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4";
+        }
+        File candidate = new File(outputDir, baseName + ".mp4");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(outputDir, baseName + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return candidate.getAbsolutePath();
+    }
+
+    /**
      * Binds the ad's views and sets the media view to a fifth of the screen height. A missing icon
      * is GONE and frees its space. A missing body or call-to-action is INVISIBLE and keeps the
      * layout fixed.
